Every device response has its body inspected for the device object before anything else is checked, even when the answer is already decided by the status alone: a verify that comes back 404, or any failure status. Sessions start with a verify, so this wasted work sits on a path that runs often. The body should be read only for successful statuses. For failures, the status error should be raised, even if the body itself cannot be read.

The response handler reads `response.e()` for the status. Right after that it calls `response.d().optJSONObject(...)` to pull out the device object, and only then decides what to do. Two outcomes never use that object. A verify answered with 404 returns false straight away. Any status other than 200 or 201 throws "Request failed with status: " plus the status. On both paths the lookup is done and thrown away. `response.d()` probably hands back a parsed JSON body, possibly parsed on demand. So for the common case of a device the server does not know yet, every verify pays for reading a body nobody looks at. Error responses pay the same cost.

The fix is to reorder, not to cache. I keep the verify branch exactly where it is, with its 404 early return and the dropping of `createRequest`. I split the combined condition `status != 200 && status != 201 || deviceJson == null` into two steps. The status test comes first and throws before the body is touched. Only after it passes is the device object looked up. The null test then throws the same exception with the same message. I considered keeping the single combined condition and putting the lookup inline inside it. But the object is needed afterwards for `getString("id")` and the state, so a separate local after the status check is the plain form. The comment above the throw has to change too. It currently says a body without the object throws at that point, and that is no longer where it happens.

Edge cases. For a verify with a failure status such as 500, the order of effects stays the same: the create request is still dropped first and then the exception is thrown. For 200 and 201 nothing changes. The body is looked up once, a missing object still fails with the same text, and the state logic below is untouched. The one difference a caller could notice is on failure paths. If the body accessor itself fails on an error body, that error used to propagate from the handler. Now the status exception is raised instead, or false is returned for a 404 verify. The task asks for this. Tests should check three things: a verify 404 returns false without the body being read, a create 500 throws "Request failed with status: 500" without reading the body, and a 201 with no device object still throws "Request failed with status: 201".

Two examples. A verify answered with 404 used to read the body, then return false. Now it returns false having read only the status, and `createRequest` stays queued in both cases. A create answered with 201 and body `{"device":{"id":"x","state":"new"}}`, assuming that is the key `y.b` names, gives the same result before and after. The id is set to "x" and the state to CREATED, because "new" is not "freed" and the status is not 200.

Nothing outside the handler needs to change. `i()` still queues verify before create, and `g()` still cleans up the pending verify.

@@ -20,7 +20,6 @@
         try
         {
             int status = response.e();
-            JSONObject deviceJson = response.d().optJSONObject(com.scoreloop.client.android.core.c.y.b);
             if (((e)request).d() == j.VERIFY)
             {
                 // On verify, a 404 is not an error. It returns false and leaves the create request
@@ -36,9 +35,16 @@
                 }
                 createRequest = null;
             }
-            // Any other non-success status, or a body without the object, throws. For verify, the
+            // Any other non-success status throws before the body is touched. For verify, the
             // create request has already been dropped by then.
-            if (status != 200 && status != 201 || deviceJson == null)
+            if (status != 200 && status != 201)
+            {
+                throw new Exception("Request failed with status: " + status);
+            }
+            // Only a successful response is worth looking into; a body without the object still
+            // fails with the same message.
+            JSONObject deviceJson = response.d().optJSONObject(com.scoreloop.client.android.core.c.y.b);
+            if (deviceJson == null)
             {
                 throw new Exception("Request failed with status: " + status);
             }
